RepositoryModule can hand out mock repositories, but the switch is private and fixed to off, so nobody can use mock mode without changing the source. Let whoever constructs the module choose mock mode, while Hilt and existing callers keep getting the real repositories.

The module holds `private var mock: Boolean = false`. According to its comment, every provider checks this flag and returns MockRepository while it is true. Because the property is private and the class has only its implicit constructor, code outside the class has no ordinary way to set it. Mock mode therefore exists in the providers but can only be reached by changing this source file, and that change could then be left in by mistake.

I make `mock` a private property of the primary constructor and add a secondary constructor without parameters that passes `false`. The class comment says that Hilt creates the instance itself, and Hilt can only do that through a visible constructor without parameters, so that form has to remain. A default value on the primary constructor would probably give the same result, but an explicit constructor states the requirement in the source and leaves room for a comment. I prefer this to a public setter, because a flag changed after some singletons are built would leave mock and real repositories mixed. For the same reason the property becomes a `val`.

Today `RepositoryModule()` gives an instance whose `mock` is false, and it still does afterwards. `RepositoryModule(true)` does not compile today; afterwards it gives an instance whose `mock` is true, so its providers return MockRepository. The generated factories receive a module instance and call providers such as `provideAlertRepository` on it, so they need no change. The property keeps its name, which means the provider bodies can go on reading it as they do. Two comments need attention: the one that says the flag is declared false here, and the file header, which should say that the flag is off by default.

A test should pin down both constructors with one cheap provider. `RepositoryModule().provideAlertRepository(apiService)` should return the real repository, and the same call on `RepositoryModule(true)` should return a MockRepository. A normal application build then confirms that Hilt still accepts the module.

@@ -2,7 +2,8 @@
  * Tells Hilt how to build each repository the app uses, as singletons that live in the
  * application-wide component. Each provider takes API service interfaces, Room DAOs, logging
  * utilities and similar helpers from the graph and passes them to one concrete repository. A
- * single private flag decides whether every provider returns the shared MockRepository type
+ * single private flag, off unless whoever constructs the module turns it on, decides whether
+ * every provider returns the shared MockRepository type
  * instead. One repository's result feeds another: the identity binding is injected into the
  * personalization provider, so Hilt builds identity first.
  */
@@ -125,13 +126,20 @@
  */
 @Module
 @InstallIn(SingletonComponent::class)
-class RepositoryModule {
+class RepositoryModule(
     /**
      * Every provider checks this flag once, when Hilt first asks for its binding, and returns
-     * MockRepository while it is true. It is declared false here. MockRepository is returned under
-     * all of these interface types, so it must implement every one of them to compile.
-     */
-    private var mock: Boolean = false
+     * MockRepository while it is true. It is fixed for the life of the module. MockRepository is
+     * returned under all of these interface types, so it must implement every one of them to
+     * compile.
+     */
+    private val mock: Boolean
+) {
+    /**
+     * Hilt creates the module through this constructor, so it must stay visible and free of
+     * parameters. It selects the real repositories.
+     */
+    constructor() : this(false)
 
     /**
      * Scoped with Singleton, so Hilt calls this at most once per application component and hands
